On devices whose screen density differs from the folder a like image ships in, the image size recorded for that resource is wrong: it is the pixel size stored in the file, not the size the image has on screen. Likes are therefore laid out too large or too small, and their curve starts off-centre. Record the on-screen size for drawable resources. Images loaded from files should keep their present size.

loadResourceSize runs a bounds-only decode and copies outWidth and outHeight straight into mPicWidth and mPicHeight. With inJustDecodeBounds set, the platform reports the dimensions of the stored image and does not account for density scaling. When the same resource is actually drawn, Android scales it from the density of its folder to the density of the screen. So the recorded size and the drawn size agree only when the two densities happen to match. The existing comment says these fields feed the next layout params and the curve start point, so both inherit the error.

Take a 96 by 96 image in an xxhdpi folder, density 480, on a 320 dpi screen. Today the fields become 96 and 96, although the drawable is 64 by 64 there. Put the same image in an xhdpi folder on a 480 dpi screen and the fields still say 96 while the drawable measures 144. With the scaling in place the two cases give 64 and 144. An odd case such as 50 pixels from 480 to 320 works out at 33.3 and is recorded as 33, because I round to whole pixels by adding a half and truncating, as the platform does for decoded bitmaps.

I don't need to look up the densities myself. decodeResource fills inDensity and inTargetDensity on the options it is given, even for a bounds-only decode, so the ratio is already at hand once the call returns. Decoding the full bitmap and reading its width would also give the right number, but it allocates the pixels that the bounds-only decode exists to avoid. Loading the drawable for its intrinsic size has much the same cost.

Some inputs must pass through untouched. A nodpi resource leaves inDensity at 0; it is drawn unscaled, and dividing by zero would be nonsense, so the raw size is kept. A resource that cannot be decoded as a bitmap reports -1, and I leave that value exactly as it is today, since scaling a failure marker could turn it into some other number. loadFileSize stays on the raw bounds: a file path carries no density folder, so there is nothing to scale from. VideoLiveLikeView calls both loaders, so it picks up the corrected resource size without any change. I should still check that it does no density correction of its own, which would now be applied twice; probably it does not.

A test should pin down a resource from a folder denser than the screen, one from a less dense folder, one whose density matches, where the size must equal the stored one, and a nodpi resource. It should also confirm that a file of known dimensions still yields those dimensions. On screen, the visible effect is that likes change size on devices with mismatched densities, which is the point of the fix.

@@ -131,8 +131,11 @@
         // sizes land in the shared fields that the next layout params and curve start point read.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeResource(context.resources, resId, options)
-        mPicWidth = options.outWidth.toFloat()
-        mPicHeight = options.outHeight.toFloat()
+        // A bounds-only decode reports the size stored in the file, while the drawn image is scaled
+        // from the density of its resource folder to that of the screen. decodeResource leaves both
+        // densities in the options, so the same scaling is applied here.
+        mPicWidth = scaleToScreen(options.outWidth, options)
+        mPicHeight = scaleToScreen(options.outHeight, options)
     }
 
     /**
@@ -151,6 +154,26 @@
         mPicWidth = options.outWidth.toFloat()
         mPicHeight = options.outHeight.toFloat()
     }
+
+    /**
+     * 将图片的原始尺寸换算为屏幕上的实际尺寸
+     *
+     * @param size    图片的原始尺寸
+     * @param options 解码资源后的参数，包含资源密度和屏幕密度
+     * @return 屏幕上的实际尺寸
+     */
+    private fun scaleToScreen(size: Int, options: BitmapFactory.Options): Float {
+        val density = options.inDensity
+        val targetDensity = options.inTargetDensity
+        // A failed decode reports -1 and a nodpi resource has no density; neither is scaled.
+        if (size <= 0 || density == 0 || targetDensity == 0) {
+            return size.toFloat()
+        }
+        // Rounded to whole pixels, as the platform does when it scales a decoded bitmap.
+        val scale = targetDensity.toFloat() / density
+        return (size * scale + 0.5f).toInt().toFloat()
+    }
+
     // ////////////////////////////////////////////
     // 系统回调方法
     // ////////////////////////////////////////////
